The baseplate grid can only be filled once. Handing the view a second plate leaves the old cells in place and appends the new ones below them, with borders drawn as if they started a fresh grid. Nor can the number of columns be changed on a filled grid, for instance after a rotation. Setting a plate should make the grid show exactly that plate's items, and an empty list should clear it. A public `setColumnCount(int)` should re-flow the shown cells with matching borders and reject counts below one. First-time filling must look and behave as it does now.

What I want from this view is a grid that always mirrors the plate it was last given. Today `setBaseplateInfo` is really an append: it walks the item list, calls `createBasePlateItem` for each entry and hands the result to `addView`. Nothing in it takes a child out again, and its own comment admits that a second call appends another set whose border positions restart at index 0.

The border problem follows from the same loop. The loop counter goes to `adjustBorderLine` as the cell's position, which is right only while the grid holds nothing but this call's cells. Take a three-column grid filled with seven items and then given a plate of five. Under the present lines the grid ends up with twelve children, and the first item of the second plate is the eighth child. It sits in the third row, second column, yet it is styled as index 0, the top left corner.

With the new lines the same sequence leaves five children. The two surplus cells go, the five remaining cells take the new titles, icons and models, and each one still sits at the index its border was chosen for. The wrong corner cannot arise, because a cell's index in the list and its place among the cells are the same thing again.

The shortest cure would be to call `removeAllViews` on the grid and run the old loop. I decide against it for two reasons. It would inflate every cell again even when only a title has changed, and it would also throw out any child the layout file itself might put into the grid. I have not checked whether the layout does that, but remembering the cells created here costs one list and makes the question irrelevant.

So the view keeps `basePlateItems`, the cells it has added, in list order. `setBaseplateInfo` first trims that list from the end down to the new item count, then walks the items. Where a cell exists at that index it is rebound; where none exists a new one is created, attached and remembered. Trimming from the end matters, since removing from the front would shift the survivors and make their borders wrong.

Rebinding needs the part of `createBasePlateItem` that copies the model into the cell to stand alone. I move the title, the icon and the tag into `bindBasePlateItem`, and leave inflation and the click listener in `createBasePlateItem`, which then calls the bind step. That method is public, so its signature and its result stay: it still returns a fully populated, clickable cell for the item it is given.

The tag deserves particular care. It is what the shared click listener passes on to the item callback, so a cell showing a new title with an old tag would open the wrong entry. Keeping the three setters together in one method means a reused cell cannot be half updated. If the first cell showed a notice entry and the new plate begins with a forum entry, the tap must deliver the forum model.

The column count is the second half of the need. The present loop reads it from the grid once and uses it to pick borders, so changing it on the grid afterwards would leave cells styled for the old width. With seven items, index 2 ends the first row in three columns but opens the second row in two. Its border therefore has to be chosen again, and the same holds for the two cells right after it.

`GridLayout` makes the change itself awkward. It refuses a column count smaller than the columns its children already occupy, and after a layout pass it records the resolved position in each child's layout params, even for children that never asked for a fixed one. Going from three columns to two on a filled grid would throw if I simply called the grid's setter.

That is why the new `setColumnCount` takes the cells out first, sets the count, and puts the same cells back in order with fresh `GridLayout.LayoutParams`. Re-adding them with their old params is not safe either, since some of those may still name a third column that no longer exists. Fresh params are what the grid would supply for a cell that arrives without any, so the flow is the ordinary one. The cells keep their models and listeners throughout.

Because the cells are detached before the count is set, the grid alone would accept a zero, and the border choice depends on a usable column count. I reject anything below one with an `IllegalArgumentException` before a single cell is touched, so a bad argument leaves the screen as it was. Attaching and styling always belong together, so both paths go through one small helper, `attachBasePlateItem`.

A few boundaries stay where they are. A null item list still returns early and leaves the grid alone. An empty list used to add nothing and now clears the grid, which is the honest reading of a plate with no items. `setColumnCount` uses the grid without a null check, just as `setBaseplateInfo` does, and the comment in `initView` that names the unguarded method has to mention both. The header's description of appending also needs to change.

The dialog that uses this view inflates it and sets the title, then fills it once and turns scrolling off before registering its listeners. On that first fill the cell list is empty, so every item takes the create-and-attach branch: same order, same column count read before the loop, same index passed for the border. It needs no change and can call `setColumnCount` later if it wants another width.

A test should fill a three-column grid with seven items, then with five, and expect five cells whose tags are the new models in order. Growing back to eight should reuse the five and add three. It should then set two columns after a layout pass, which is where stale params would bite, and check that no exception occurs, that order is kept and that index 2 has the border of a row start. Last, a count of zero should throw and leave the cells in place, and an empty list should clear them.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable grid of tappable cells from a plate model, each cell showing a title, an
  * icon picked by its code and a border drawable picked by its grid position. initView looks up the
- * child views and wires the close button, then setBaseplateInfo inflates one cell per item and
- * appends them in list order. A single click listener serves both the close button and every cell,
- * sending each to a different callback. Both callbacks are read at click time, so they may be set
- * before or after items are added.
+ * child views and wires the close button, then setBaseplateInfo makes the grid show one cell per
+ * item in list order. It may be called again to show another plate, in which case the cells already
+ * in the grid are reused. setColumnCount re-flows the shown cells and picks their borders anew.
+ * A single click listener serves both the close button and every cell, sending each to a different
+ * callback. Both callbacks are read at click time, so they may be set before or after items are
+ * added.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -16,6 +18,9 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callalin.core.log.ToyLog;
 import com.callalin.npaccount.R;
 
@@ -32,6 +37,10 @@
     private NPScrollView scrollview;
     private View.OnClickListener closeButtonClickListener;
     private BaseplateItemClickListener itemClickListener;
+
+    // The cells this view has put into the grid, in list order. Refreshing the plate or changing
+    // the column count touches only these.
+    private List<NXPBasePlateItem> basePlateItems = new ArrayList<NXPBasePlateItem>();
 
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -74,7 +83,7 @@
     @Override
     protected void initView() {
         // A missing view leaves its field null; setTitle and setScrollEnabled guard against that,
-        // but setBaseplateInfo uses the grid without a check.
+        // but setBaseplateInfo and setColumnCount use the grid without a check.
         baseplateContanier = (GridLayout)findViewById(R.id.baseplate_container);
         scrollview = (NPScrollView)findViewById(R.id.baseplate_scrollview);
         titleTextView = (TextView) findViewById(R.id.title);
@@ -105,10 +114,14 @@
         this.itemClickListener = callback;
     }
 
+    /**
+     * Makes the grid show exactly the items of the given plate, in list order. Cells that are
+     * already shown take over the new items by position; missing cells are added at the end and
+     * surplus cells are removed from the end.
+     */
     public void setBaseplateInfo(@NonNull NXToyBasePlate baseplateInfo) {
 
-        // A null item list leaves the grid untouched. Existing children are never removed, so a
-        // second call appends another set whose border positions restart at index 0.
+        // A null item list leaves the grid untouched, while an empty one clears it.
         if(baseplateInfo.items == null) {
             return;
         }
@@ -118,14 +131,37 @@
         int itemCount = baseplateInfo.items.size();
 
         ToyLog.d("columnCount:" + columnCount +" , basePlateItem count:" + itemCount);
-        NXPBasePlateItem basePlateItem = null;
+        removeSurplusItems(itemCount);
         for(int i = 0; i < itemCount; i++) {
-            basePlateItem = createBasePlateItem(baseplateInfo.items.get(i));
-            baseplateContanier.addView(basePlateItem);
-            // The index is the item's position within this call's list, not its position among all
-            // grid children.
-            adjustBorderLine(basePlateItem, columnCount, i);
-        }
+            NXToyPlateInfo basePlateInfo = baseplateInfo.items.get(i);
+            if(i < basePlateItems.size()) {
+                // A reused cell keeps its position, so its border is still the right one.
+                bindBasePlateItem(basePlateItems.get(i), basePlateInfo);
+            }
+            else {
+                NXPBasePlateItem basePlateItem = createBasePlateItem(basePlateInfo);
+                attachBasePlateItem(basePlateItem, columnCount, i);
+                basePlateItems.add(basePlateItem);
+            }
+        }
+    }
+
+    /**
+     * Removes cells from the end until at most itemCount are left, so that the remaining cells
+     * keep their positions.
+     */
+    private void removeSurplusItems(int itemCount) {
+        for(int i = basePlateItems.size() - 1; i >= itemCount; i--) {
+            baseplateContanier.removeView(basePlateItems.remove(i));
+        }
+    }
+
+    /**
+     * Appends the cell to the grid and gives it the border for its index in basePlateItems.
+     */
+    private void attachBasePlateItem(NXPBasePlateItem basePlateItem, int columnCount, int index) {
+        baseplateContanier.addView(basePlateItem);
+        adjustBorderLine(basePlateItem, columnCount, index);
     }
 
     private void adjustBorderLine(NXPBasePlateItem basePlateItem, int columnCount, int index) {
@@ -155,6 +191,32 @@
     }
 
     /**
+     * Changes the number of columns. Cells that are already shown keep their order and are laid
+     * out again with borders that match their new positions.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+
+        // GridLayout rejects a count smaller than the columns its children already occupy, so the
+        // cells are taken out before the count changes.
+        for(NXPBasePlateItem basePlateItem : basePlateItems) {
+            baseplateContanier.removeView(basePlateItem);
+        }
+        baseplateContanier.setColumnCount(columnCount);
+
+        for(int i = 0; i < basePlateItems.size(); i++) {
+            NXPBasePlateItem basePlateItem = basePlateItems.get(i);
+            // The old params still hold the position resolved for the previous column count.
+            basePlateItem.setLayoutParams(new GridLayout.LayoutParams());
+            attachBasePlateItem(basePlateItem, columnCount, i);
+        }
+    }
+
+    /**
      * 스크롤 사용 유,무
      */
     public void setScrollEnabled (boolean enabled) {
@@ -170,14 +232,21 @@
         // NXPBasePlateItem.
         NXPBasePlateItem basePlateItem = (NXPBasePlateItem)View.inflate(getContext(), R.layout.nxp_baseplate_view_item, null);
 
+        basePlateItem.setOnClickListener(onSwallowClickListener);
+        bindBasePlateItem(basePlateItem, basePlateInfo);
+        return basePlateItem;
+    }
+
+    /**
+     * Puts the item's data into a new or reused cell. Title, icon and tag are always set together,
+     * so a tap delivers the item the cell is showing.
+     */
+    private void bindBasePlateItem(NXPBasePlateItem basePlateItem, NXToyPlateInfo basePlateInfo) {
         basePlateItem.setTitle(basePlateInfo.title);
         basePlateItem.setIconResource(getBaseplateItemResouceIdByCode(basePlateInfo.code));
-
-        basePlateItem.setOnClickListener(onSwallowClickListener);
         // The tag carries the item model so the shared click listener can pass it to the item
         // callback.
         basePlateItem.setTag(basePlateInfo);
-        return basePlateItem;
     }
 
     /**
